The region strip can show one list and act on another. The adapter keeps the region list it was built with. Taps and the selection are resolved against whatever list `VpnConfig.regionItems` points to now. If that shared list is replaced with a new one, `refresh()` only redraws the old rows. A tap can then report a region the user never saw, or be silently ignored when the old list was longer. After a refresh, the strip should draw the current region list. A tap should only ever select the region that was actually on screen.

The constructor builds `LineUiAdapter` once and passes it `VpnConfig.regionItems`. The adapter therefore holds a reference to whichever list object the static field held at that moment. The click listener works differently. It checks the tapped index against `VpnConfig.regionItems.size()` and fetches `VpnConfig.regionItems.get(selectItem)`, which is the field's value at tap time. A comment there even says it reads the static list directly rather than going through the adapter. `refresh()` re-sets the layout manager and calls `notifyDataSetChanged()` on the same adapter. If the static field has been pointed at a new list, the adapter never learns about it.

Updating the list's contents in place is harmless, because the adapter and the handler share the same object. Replacing it is probably what happens when region data is fetched again. After that, the rows on screen and the list used to answer taps are different objects.

Here is a concrete case. List A with three regions is bound. The field is then replaced by list B with two regions, and `refresh()` is called. Today the strip still shows A's three rows. A tap on the third row gives index 2. The check `2 < VpnConfig.regionItems.size()` is `2 < 2`, which is false, so the tap is dropped with no feedback. A tap on the first row passes the check and reports B's first region name, not the one printed on the row. It also writes 0 into both `VpnConfig.selectItem` and `oldVideoSelectItem`.

The fix has two halves, and both rest on knowing which list instance the adapter draws. I keep that reference in a field. It is set every time an adapter is built, and compared by identity with `VpnConfig.regionItems`.

`refresh()` is the natural place to pick up a replaced list. If the reference differs, it builds a fresh adapter over the current list and attaches it. If not, it keeps its present behaviour of re-setting the layout manager and notifying.

To avoid duplicating the adapter setup, I move it out of the constructor into a private method. That method records the list, creates the adapter, installs the click listener and calls `setAdapter`. It uses `mContext` instead of the constructor parameter, since it runs later too. I still pass `VpnConfig.regionItems` itself to the adapter constructor rather than my `List`-typed field. That way the argument type stays exactly what compiles today, whatever concrete type the static field is declared with.

I considered only swapping the data inside the existing adapter. Nothing in this class shows an API for that, and building a new adapter uses only what is already called here.

The second half covers a tap that arrives after the field was replaced but before anyone calls `refresh()`. The row index then belongs to the old list. Resolving it against the new list gives the mismatch described above. Resolving it against the old list would give the right name, but it would write an index into `VpnConfig.selectItem` that the rest of the program probably reads against the new list.

Neither outcome is correct, so a stale tap is ignored. I then call the outer `refresh()` through `WlwxAreaList.this`, so the strip immediately shows the current list. Inside the anonymous listener, that qualification avoids any clash with a method of the listener type. When the lists match, the bounds check and lookup read the bound field. That is the same object as the static list, so for the normal case nothing changes. The null guard on the list stays, as does the rule that both selection fields get the same index before the listener runs.

With the new code in the example above, `refresh()` notices that B is not A and rebinds, so two rows are shown. A tap on index 1 then reports B's second region and sets both selection fields to 1.

If the tap lands before the refresh, nothing is selected, no name is reported, and the strip redraws with B. Index 3 or -1 on a three-item list is still rejected as before. A null listener, as used by the connect test, still just updates the selection. A static list that becomes null is handled too. It differs from the bound reference, so `refresh()` rebinds over null, and the null guard in the handler rejects taps. What the adapter itself does with a null list is unchanged from today's constructor behaviour.

Two comments become wrong and need correcting. The header says taps are checked against "the list" and that refresh only reattaches the layout manager and notifies. The inline comment says the handler reads the static list rather than the adapter's.

A test should bind a three-item list, then replace `VpnConfig.regionItems` with a two-item list and call `refresh()`. A click on index 1 should then report the new list's second name and set both selection fields to 1. A second case should replace the list without refreshing and fire a click. It should check that the listener is not called and that `selectItem` keeps its prior value.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared region list in VpnConfig.regionItems to a horizontal RecyclerView and reports
- * taps to an AreaListener. Each tap is bounds-checked against the list. The index is then written
- * to both VpnConfig.selectItem and oldVideoSelectItem before the listener receives the region
- * name. refresh reattaches the layout manager and tells the adapter that the data changed.
+ * taps to an AreaListener. Each tap is bounds-checked against the list the adapter draws, and is
+ * ignored if VpnConfig.regionItems has since been replaced by another list. The index is then
+ * written to both VpnConfig.selectItem and oldVideoSelectItem before the listener receives the
+ * region name. refresh rebuilds the adapter when the shared list was replaced; otherwise it
+ * reattaches the layout manager and tells the adapter that the data changed.
  */
 package com.dratavik.ui;
 
@@ -16,6 +18,8 @@
 import com.dratavik.data.VpnConfig;
 import com.dratavik.http.WlwxAppConfig;
 
+import java.util.List;
+
 public class WlwxAreaList {
     private static final String TAG = "WlwxAreaList";
 
@@ -27,6 +31,11 @@
      */
     private AreaListener mAreaListener;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The list instance the current adapter was built from. VpnConfig.regionItems may later point
+     * to a new list, and the adapter keeps drawing this one until it is rebuilt.
+     */
+    private List<WlwxAppConfig.RegionItem> mBoundItems;
 
     public interface AreaListener {
         public void OnAreaChange(String areaName);
@@ -43,17 +52,32 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new LineUiAdapter(context, VpnConfig.regionItems);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current VpnConfig.regionItems and attaches it, remembering
+     * which list instance it draws.
+     */
+    private void bindAdapter() {
+        mBoundItems = VpnConfig.regionItems;
+        mAdapter = new LineUiAdapter(mContext, VpnConfig.regionItems);
         mAdapter.setOnItemClickLitener(new LineUiAdapter.OnItemClickLitener() {
             public void onItemClick(View view, int selectItem) {
+
+                if (mBoundItems != VpnConfig.regionItems) {
+                    // The row was drawn from a list that has since been replaced, so its index
+                    // says nothing about the current list. Ignore the tap and redraw instead.
+                    WlwxAreaList.this.refresh();
+                    return;
+                }
 
                 final WlwxAppConfig.RegionItem item;
                 // Rejects a null list and any index outside 0 to size-1; with three regions, index
                 // 3 or -1 leaves item null and the tap is ignored.
-                if(VpnConfig.regionItems != null && selectItem >=0 && selectItem <VpnConfig. regionItems.size()) {
-                    // Reads the current static list directly rather than going through the
-                    // adapter.
-                    item = VpnConfig.regionItems.get(selectItem);
+                if(mBoundItems != null && selectItem >=0 && selectItem < mBoundItems.size()) {
+                    // Reads the list the adapter draws, which is also the current static list.
+                    item = mBoundItems.get(selectItem);
                 } else {
                     item   = null;
                 }
@@ -79,6 +103,11 @@
     }
 
     public void refresh() {
+        if (mBoundItems != VpnConfig.regionItems) {
+            // The shared list was replaced; the old adapter would keep drawing the old one.
+            bindAdapter();
+            return;
+        }
         // Sets the same layout manager again before notifying the adapter.
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter.notifyDataSetChanged();
